The key data accepts a pair of sizes where the first byte, read unsigned, is larger than the second, and silently stores a negative difference. A negative count cannot describe a real layer. Construction should reject such a pair instead of producing an unusable object.

The constructor reads both bytes as unsigned with a 0xff mask. `rank` comes from `vinegarRankByte` and `oilCount` from `oilByte`, and `vinegarCount` is set to `oilCount - rank`. Nothing checks the order of the two bytes. The existing comment even says the result is negative whenever `rank` exceeds `oilCount`, but the object is still built. A negative `vinegarCount` has no meaning as a count. It also sits in `equals` and `hashCode` as if it were valid, so two corrupt keys would compare equal and hash alike rather than being caught where they were made.

I want to fail early in the constructor, at the point where the bytes become counts. The other option would be to clamp the difference to zero or take its absolute value. Either would hide a malformed input and give a key whose counts no longer match its coefficient arrays. Throwing `IllegalArgumentException` matches what a caller expects from a constructor that gets inconsistent arguments. The message names both unsigned values, so the bad pair is easy to spot. The check compares the masked `int` values, not the raw bytes, so it follows the same unsigned reading as the rest of the constructor.

Take `oilByte` 20 and `vinegarRankByte` 12. Both today and after the change this gives `rank` 12, `oilCount` 20 and `vinegarCount` 8. Now take `vinegarRankByte` -1 and `oilByte` 20. The mask turns the first into 255, so today `vinegarCount` becomes 20 - 255 = -235. After the change the constructor throws instead. Equal bytes still pass and give a `vinegarCount` of 0, because only a strictly larger `rank` is rejected. A test should pin down these three cases and check that the exception message contains both values.

The comment in the constructor that describes the negative result becomes false, so I rewrite it to say such pairs are rejected. The field comment on `vinegarCount` should also state that the value is never negative. The coefficient arrays are still stored by reference as before, and `equals` and `hashCode` do not need to change.

@@ -11,7 +11,7 @@
 public final class RainbowKeyData {
     public int rank;
     public int oilCount;
-    // difference between oilCount and rank
+    // difference between oilCount and rank, never negative
     public int vinegarCount;
     public short[][][] coeffA;
     public short[][][] coeffB;
@@ -80,8 +80,12 @@
         // Masking with 0xff reads the byte as unsigned, so a byte of -1 gives 255 rather than -1.
         this.rank = vinegarRankByte & 0xff;
         this.oilCount = oilByte & 0xff;
-        // With oilByte 20 and vinegarRankByte 12 this gives 20 - 12 = 8. The result is negative
-        // whenever rank exceeds oilCount.
+        // With oilByte 20 and vinegarRankByte 12 this gives 20 - 12 = 8. A rank above oilCount
+        // would make the difference negative, so such a pair is rejected.
+        if (rank > oilCount) {
+            throw new IllegalArgumentException(
+                    "rank " + rank + " exceeds oilCount " + oilCount);
+        }
         this.vinegarCount = oilCount - rank;
 
         this.coeffA = coeffA;
